PromotionDto handles its nullable numbers and nested FileDto values in a Parcel with the same presence-marker logic spelled out by hand for every field, eight times when writing and eight times again when reading. The marker rule therefore has sixteen copies, and a slip in any one of them shifts every later read. We want that rule stated once for each direction, so that each nullable field takes one short line on each side and the two sides can be compared at a glance. The parcel contents and their order must stay exactly as they are, and callers must notice nothing.

The writing side treats amount, minOrder, maxDiscount, pointsRequired, image, thumbnail, banner and numberOfRedemptions in the same way. Each one gets a six-line if/else that writes 0 for null, or writes 1 and then the value. That makes 48 lines in which only the field name and the call that writes the value differ. The reading side repeats the mirror image for the same eight fields, each time as a readInt followed by a let that compares the marker with 0.

None of this is wrong today, because the two sides agree for all eight fields. The weakness is that nothing but care keeps them in agreement. A Parcel has no field names, so a block that forgets its writeInt(1), or writes an int where the reader expects a double, does not fail at that field. The reader simply carries on from the wrong position, and the damage shows up in some later value.

The repetition also hides the part that matters. To check that the two sides match, I have to find one meaningful call in each six-line block, remember the order, and then compare it with a different idiom in the reader. Adding one more nullable number means copying a block, renaming the field in two places inside it, and writing the matching let expression by hand.

I want the marker rule to exist once for writing and once for reading. The writing helper, writeMarked, takes the nullable value and a block that writes the non-null value. The reading helper, readMarked, takes a block that reads the value. A field then becomes one line on each side, and what stands on that line is only the field and the Parcel call that is specific to its type.

The alternative that the code itself suggests is a pair of helpers per type: one pair for Double, one for Int and one for FileDto. That would make the call sites slightly shorter, but it needs six functions, and the null check and the marker would again be written three times in each direction unless a generic pair sat underneath. With three types and eight fields, the generic pair alone is enough, and the type-specific call stays readable at the call site.

I also consider writeValue and readValue from Parcel, which accept null without any extra code. They store their own type tag instead of our 0 or 1, so the flattened form would change. They would also send a FileDto through the class loader machinery instead of calling FileDto.CREATOR directly. The goal is to remove repetition and leave the format alone, so I rule them out.

Take a promotion whose amount is null, whose minOrder is 20.0 and whose maxDiscount is null. The present blocks put 0, then 1 and 20.0, then 0 into the parcel. With writeMarked, the first call takes the null branch and writes 0, the second writes 1 and runs its block with 20.0, and the third writes 0. The sequence is identical, so the strings userType and type still start at the same position.

Reading that sequence back works the same way. The present code reads 0 and yields null, reads 1 and then the double 20.0, and reads 0 and yields null. readMarked performs the same readInt, compares it with 0, and runs its block only in the second case. A null field therefore still consumes the marker and nothing else, which is what keeps the following fields aligned.

A zero value is the edge case I want to be sure of, because the marker and the value are both ints for pointsRequired and numberOfRedemptions. With pointsRequired equal to 0, the present code writes 1 and then 0, and the reader returns 0 and not null. writeMarked tests the value against null and never against zero, so it also writes 1 and then 0, and readMarked hands back 0.

The test on the reading side must stay a comparison with 0. The present let expressions treat every non-zero marker as present, and a check for exactly 1 would quietly narrow that. The writer only ever produces 0 or 1, so the difference would not show in an ordinary round trip, but I see no reason to change what the reader accepts while moving the rule to one place.

The nested objects need the flags argument, which the numbers do not. Because the block passed to writeMarked is a lambda inside the writing method, it can use flags directly and call writeToParcel on the non-null FileDto, just as the present code does. The helper needs no extra parameter for that. On the reading side, the block calls FileDto.CREATOR.createFromParcel with the same parcel, so the nested object is still read inline.

I put both helpers next to each other in the CREATOR companion and make them private. The reading code lives there already, and the enclosing class can use private members of its companion, so both sides reach them without adding anything to the public surface. They are inline, so the eight calls in each direction do not need a function object each. The helper for writing bounds its type parameter to non-null types, which means the block always receives a real value.

Callers have nothing to adapt. PromoDetailsFragmentArgs casts the "promo" entry of its bundle to PromotionDto, and PromoItemFragment passes the object to a callback; neither depends on how the markers are written. The constructor, its property types and the creator keep their names and signatures. The strings stay as direct writeString and readString calls, since writeString accepts null and needs no marker.

A test should write a promotion to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. I would cover all eight nullable fields null, all eight present, and a mix where nulls and values alternate, with pointsRequired set to 0 in one case. Non-null trailing strings such as discountType and url belong in each case, because they reveal a shifted read. One more test should read the raw ints and doubles for amount, minOrder and maxDiscount, so that the format is pinned and not merely the agreement between the two helpers. These tests need a real or simulated Android Parcel.

@@ -54,59 +54,19 @@
         // Parcel has no nullable double, so a marker int comes first. For amount 5.0 the parcel
         // gets 1 then 5.0, and for null it gets only 0. The reader consumes the double only when
         // the marker is non-zero.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (minOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minOrder)
-        }
-        if (maxDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxDiscount)
-        }
+        parcel.writeMarked(amount) { parcel.writeDouble(it) }
+        parcel.writeMarked(minOrder) { parcel.writeDouble(it) }
+        parcel.writeMarked(maxDiscount) { parcel.writeDouble(it) }
         parcel.writeString(userType)
         parcel.writeString(type)
-        if (pointsRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsRequired)
-        }
+        parcel.writeMarked(pointsRequired) { parcel.writeInt(it) }
         // The nested FileDto is written inline through its own writeToParcel, so
         // FileDto.CREATOR.createFromParcel must read exactly what that writes for the fields after
         // banner to line up.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnail.writeToParcel(parcel, flags)
-        }
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
-        if (numberOfRedemptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfRedemptions)
-        }
+        parcel.writeMarked(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(thumbnail) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(banner) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(numberOfRedemptions) { parcel.writeInt(it) }
         // writeString accepts null, so these trailing strings need no marker.
         parcel.writeString(discountType)
         parcel.writeString(createdAt)
@@ -131,16 +91,16 @@
                 status = parcel.readString(),
                 content = parcel.readString(),
                 description = parcel.readString(),
-                amount = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                minOrder = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                maxDiscount = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                amount = parcel.readMarked { parcel.readDouble() },
+                minOrder = parcel.readMarked { parcel.readDouble() },
+                maxDiscount = parcel.readMarked { parcel.readDouble() },
                 userType = parcel.readString(),
                 type = parcel.readString(),
-                pointsRequired = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                image = parcel.readInt().let { if (it == 0) null else FileDto.CREATOR.createFromParcel(parcel) },
-                thumbnail = parcel.readInt().let { if (it == 0) null else FileDto.CREATOR.createFromParcel(parcel) },
-                banner = parcel.readInt().let { if (it == 0) null else FileDto.CREATOR.createFromParcel(parcel) },
-                numberOfRedemptions = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                pointsRequired = parcel.readMarked { parcel.readInt() },
+                image = parcel.readMarked { FileDto.CREATOR.createFromParcel(parcel) },
+                thumbnail = parcel.readMarked { FileDto.CREATOR.createFromParcel(parcel) },
+                banner = parcel.readMarked { FileDto.CREATOR.createFromParcel(parcel) },
+                numberOfRedemptions = parcel.readMarked { parcel.readInt() },
                 discountType = parcel.readString(),
                 createdAt = parcel.readString(),
                 updatedAt = parcel.readString(),
@@ -156,5 +116,27 @@
         override fun newArray(size: Int): Array<PromotionDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable value behind a marker int: 0 alone for null, or 1 followed by whatever
+         * the write block puts into the parcel. The block must put in exactly what the readMarked
+         * block for the same field takes out, because a mismatch shifts every later read.
+         */
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeMarked wrote. The read block runs only when the marker is non-zero,
+         * so a null field consumes the marker and nothing after it.
+         */
+        private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
